The floating button reacts to the smallest touch scroll. A single pixel of movement toward the end of the content hides it, and a single pixel back shows it again, so an unsteady finger makes it blink in and out. The button should change only once the user has clearly scrolled in one direction, with "clearly" meaning the same physical distance on every screen density. Slow scrolling made of several short drags should still count. A touch scroll that reaches the very start of the content must still bring the button back, however short it was.

The decision in onNestedScroll rests entirely on the sign of dyConsumed. Any positive value hides a visible button, and any negative value shows one that is not visible. The size of the movement never matters, and nothing is remembered between calls, so each callback is judged alone. A finger that is dragging slowly or resting on the glass easily produces steps of a pixel or two in alternating directions, and each of those is taken as a full change of intent.

What is missing is a notion of distance covered in one direction. I want a running count in pixels that grows while consecutive consumed steps have the same sign and begins again from the new step when the sign flips. The button then hides when the count reaches a threshold and shows when it reaches the same threshold on the negative side. Simply comparing each dyConsumed with a minimum would not do: a slow but steady scroll delivers many small steps, none of which would pass, and the button would never react to it.

For the threshold I take the scaled touch slop from ViewConfiguration. It is the platform's own measure of how far a finger must travel before the movement counts as deliberate, and it is already converted to pixels for the display. A literal pixel number would feel different on every density, and a new layout attribute would be more surface than this needs, since the behavior has so far had nothing to configure. The lookup goes through the button's own context at the moment of the callback, so neither constructor has to change.

Take a slop of 24 pixels and a visible button. A step of 3 hides it under the present condition, and if that hide has finished, a following step of -2 shows it again. With the count, the 3 leaves it at 3 and the -2 restarts it at -2, so the button does not move. Three steps of 10 bring the count to 30, and the third one hides the button. From there, steps of -2, -10 and -12 reach -24, which shows it, because the comparison includes the threshold itself.

A threshold alone would introduce a trap. Suppose the button is hidden and the user wobbles back to the start of the content, with the last unbroken run being only 15 pixels. The view can then consume nothing further in that direction, so the count could never reach 24 and the button would stay hidden with the content at its start. Today any consumed step back is enough. I therefore also show the button when a step back leaves the target unable to scroll further toward the start, which canScrollVertically(-1) answers. This relies on the target having moved before it reports the step, which is what dyConsumed implies.

I keep the count across gestures instead of clearing it whenever a new one begins. Someone reading with short drags of 10 pixels is still moving deliberately, and the third drag should have its effect. The count is a single field on the behavior, which is enough as long as each button has its own instance, probably the case here. If two scrolling views share the same parent they share the count, which I accept.

A step with dyConsumed equal to zero has to return before it touches the count. Otherwise it would be read as a turn after a downward run and wipe out the progress. This also keeps the existing rule that pulling past an end changes nothing. The visibility checks stay as they are, and so does the switch to INVISIBLE once the button is hidden. A turn made while the hide animation is still running is still ignored until the button stops being VISIBLE, as now, but the count keeps growing meanwhile, so the next step back after that can show it.

Tests should pin down that a run one pixel below the slop does nothing and a run equal to it acts, in both directions. They should also check that a sign change restarts the count, that a zero step between two downward steps does not, and that two short gestures add up. The last case is a hidden button with a one-pixel step back: it stays hidden while the target can still scroll toward the start, and shows when it cannot.

@@ -1,7 +1,10 @@
 /*
  * Hides a floating action button while content is scrolled toward its end by touch, and shows it
  * again when scrolled back. It takes part only in vertical, touch-driven nested scrolls, and it
- * acts on the vertical distance the scrolling view actually consumed.
+ * acts on the vertical distance the scrolling view actually consumed. The button changes only once
+ * that distance, counted in one direction, reaches the system touch slop, so a slight wobble of
+ * the finger leaves it alone. Reaching the start of the content by touch shows the button at any
+ * distance.
  */
 package ru.yandex.rasp.util;
 
@@ -12,8 +15,15 @@
 import androidx.core.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class ScrollFABBehavior extends FloatingActionButton.Behavior {
+
+    /**
+     * Pixels consumed since the scroll last changed direction: positive toward the end of the
+     * content, negative toward its start. It is kept between gestures, so short drags add up.
+     */
+    private int directionDistance;
 
     public ScrollFABBehavior() {
         super();
@@ -53,7 +63,12 @@
         }
         // Only consumed distance counts, so pulling past either end of the content changes
         // nothing.
-        if (dyConsumed > 0 && child.getVisibility() == View.VISIBLE) {
+        if (dyConsumed == 0) {
+            return;
+        }
+        addConsumedDistance(dyConsumed);
+        if (directionDistance >= getDistanceThreshold(child)
+                && child.getVisibility() == View.VISIBLE) {
             child.hide(new FloatingActionButton.OnVisibilityChangedListener() {
                 @Override
                 public void onHidden(FloatingActionButton fab) {
@@ -63,9 +78,32 @@
                     fab.setVisibility(View.INVISIBLE);
                 }
             });
-        } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
+        } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE
+                && isScrolledBack(child, target)) {
             // Runs for any state other than VISIBLE, including the INVISIBLE set above.
             child.show();
         }
     }
+
+    /**
+     * Adds a consumed step to the distance covered in one direction. A step the other way starts
+     * the count again from that step.
+     */
+    private void addConsumedDistance(int dyConsumed) {
+        boolean turned = (dyConsumed > 0) != (directionDistance > 0);
+        directionDistance = turned ? dyConsumed : directionDistance + dyConsumed;
+    }
+
+    /**
+     * Tells whether a step back is enough to show the button. At the start of the content no more
+     * distance can be consumed, so the button must not wait for the threshold there.
+     */
+    private boolean isScrolledBack(View child, View target) {
+        return directionDistance <= -getDistanceThreshold(child)
+                || !target.canScrollVertically(-1);
+    }
+
+    private static int getDistanceThreshold(View child) {
+        return ViewConfiguration.get(child.getContext()).getScaledTouchSlop();
+    }
 }
